Once a style rule has been given a newline or secret-field expression, it can only be swapped for another expression, never taken away: passing null is silently ignored. Code that adjusts an existing rule therefore has to build a fresh one to drop either condition. Allow each expression to be removed independently, while null passed to the existing setters keeps being ignored as today.

Both setNewLineExpression and setSecretFieldExpression do their work only when pathExpression is non-null. A non-null string is compiled into a NoNamespaceDOMXPath and stored, and a null falls through with the field untouched. The comments say so openly: an expression set earlier stays in place. That makes each setter a one-way door. A rule can go from no expression to some expression, or from one to another, but it cannot go back to having none through these methods.

The tempting fix is to let null clear the field. I don't want that, because callers already rely on the lenient behaviour. XMLRuleDefFactory passes ruleMeta.getStartOnNewLine() and ruleMeta.getSecret() straight into these setters, and those values are probably null whenever the metadata leaves them out. On a fresh rule the outcome would be the same, but BaseMetaData also calls both setters on a styleRuleDef, and I would have to check whether that rule can already carry an expression. Changing what null means could drop a condition there without anyone asking for it. An explicit operation says what the caller intends and leaves every present call with its present result.

So I add clearNewLineExpression and clearSecretFieldExpression, each placed beside its setter and each setting only its own field to null. Two methods are better than one combined reset, since the conditions are independent: wanting a node back on the current row says nothing about whether its value should be masked. Neither method compiles anything, so neither needs to declare JaxenException. Setting an expression that evaluates to false would be a workaround, but it leaves a compiled path in the rule and makes "no condition" look like a condition.

Take a rule where setNewLineExpression("true()") is followed by setNewLineExpression(null). Today the field still holds the compiled "true()", and it still will afterwards. With the new method, calling clearNewLineExpression() after the first call leaves the field null, and a later setNewLineExpression("false()") compiles and stores that path as usual. For the secret side, "true()" followed by clearSecretFieldExpression() likewise leaves null, which means the value is no longer masked by this rule; the Javadoc states that, so nobody calls it by accident. Clearing twice, or clearing a rule that never had an expression, is harmless.

The comments in the two setters should point to the new methods, since that is where someone surprised by the ignored null will look. I keep the StyleRuleDef interface as it is, so code that holds only that type will need the concrete class to clear anything; extending the interface could break other implementations, if there are any. A test should pin four things: null passed to a setter keeps the earlier expression, clearing makes the matching getter return null, clearing one leaves the other alone, and a new expression can be set after clearing.

@@ -162,7 +162,7 @@
      */
     public void setNewLineExpression(String pathExpression) throws JaxenException {
         // A null expression is ignored, so an expression set earlier stays in place; passing null
-        // never clears it.
+        // never clears it. Use clearNewLineExpression to remove it.
         if (pathExpression != null) {
             // The expression is compiled here, so a malformed path fails at configuration time
             // with a JaxenException rather than when a node is rendered.
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Remove the expression which determine when the corresponding node is to be displayed on a new row.
+     * Afterwards this rule no longer asks for a new row, until another expression is set. The secret field
+     * expression is not affected.
+     * 
+     * @see #setNewLineExpression(String)
+     */
+    public void clearNewLineExpression() {
+        // Back to the state of a rule for which no newline expression was ever configured.
+        newLineExpression = null;
+    }
+
+    /**
      * Return the expression which determine when the corresponding node is to be displayed on a new row.
      * 
      * @return the expression
@@ -226,10 +238,22 @@
      */
     public void setSecretFieldExpression(String pathExpression) throws JaxenException {
         // As with the newline expression, null leaves any earlier secret-field expression
-        // untouched.
+        // untouched. Use clearSecretFieldExpression to remove it.
         if (pathExpression != null) {
             secretFieldExpression = new NoNamespaceDOMXPath(pathExpression);
         }
+    }
+
+    /**
+     * Remove the path expression which determine if the corresponding node is to be displayed or erased by a '*'.
+     * Afterwards this rule no longer causes the value to be erased, until another expression is set. The newline
+     * expression is not affected.
+     * 
+     * @see #setSecretFieldExpression(String)
+     */
+    public void clearSecretFieldExpression() {
+        // Back to the state of a rule for which no secret-field expression was ever configured.
+        secretFieldExpression = null;
     }
 
     /**
